Each prompt panel lets the user answer the same prompt more than once. A double-click on the continue button, a second click in a choice list, or pressing submit twice on free text each publishes another command for the same prompt. Downstream this can skip prompts or record duplicate answers. A panel that has been replaced, or cleared when the conversation ended, should also never be able to send a command. The fix: each shown prompt yields at most one command, and only while it is still the prompt on screen.

Today every show method builds its response view inside a Runnable given to Swing.runOnEdt. Each view gets an anonymous listener that calls bus.publish with a command event carrying the activity, the user agent and the captured prompt. Nothing records whether that prompt has already been answered. Nothing records whether its panel is still the one on screen either. A listener that fires twice publishes two commands, and so does a second click on a button.

Take a continue prompt. With the current lines, a quick double-click on the button calls continueRequested twice. That publishes two ContinueRequestedEvent instances, each with the same activity, userAgent and prompt. A conversation engine that advances on each continue request probably moves past the next prompt as well, so the user never sees it. The choice list has the same problem. Clicking one choice and then another before the next prompt arrives publishes two ChoiceSelectedEvent instances for one prompt, with different choices. Free text is the same whenever submit fires twice, for example Enter followed by a button.

The need comes from this controller's own job. It is the single place where answers are turned into commands, and it alone knows which prompt panel it last put up. The fix belongs here rather than in each response view. The views are separate classes and would each need their own bookkeeping. They also cannot know when the controller has replaced or cleared them.

I considered tracking the current Prompt itself in a field and comparing against it in each listener. That ties the answer to the prompt's identity or equality. The same Prompt instance or an equal one can well be shown twice in a conversation. An answer from the first showing would then be taken for the second. A fresh token per showing avoids that question entirely. Each show creates a new Object, stores it as the one awaiting an answer, and captures it as a final local for the listener. A listener may publish only if its token is still the awaited one, and publishing clears the field. Because the token is compared by identity, no two showings can be confused.

So there is one new field, awaitingResponse, and two small private helpers. beginPrompt installs and returns a new token. acceptResponse returns true exactly once, for the currently awaited token, and clears it. Each listener begins with an early return when acceptResponse says no, and otherwise publishes exactly what it publishes today. The event types, their argument order, and the values carried stay as they are. The first answer to a prompt behaves exactly as before.

The null prompt has no listener, but it still replaces whatever panel was shown before it. It sets awaitingResponse to null, so an earlier panel can no longer answer once a null prompt has taken its place. removePrompt does the same inside its Runnable, so after a ConversationEndedEvent for this activity no late event from the cleared panel can reach the bus. Since both run inside the same Runnables that touch the view, the retirement happens at the moment the panel changes on screen, not when the update event arrives.

Thread confinement matters here. The field is written only inside the Runnables passed to Swing.runOnEdt and in acceptResponse, which the listeners call. The listeners are probably invoked by Swing components on the event dispatch thread as well, which is how Swing delivers input. That needs checking in the response views. If it holds, no synchronisation is needed and a plain field is correct. Declaring the token inside run() rather than in the show method keeps the write on that thread too. I say in the field's comment that it is only touched on the event dispatch thread, so nobody later reads it from a bus thread.

Ordering is also sound. Update handlers queue Runnables in the order events arrive. A click that was queued on the event dispatch thread before the Runnable replacing its panel is handled first, while its token is still awaited, so it counts, as it should. A click on a panel that has already been replaced finds a different token, or null, and is dropped. The user could not have meant it as an answer to the new prompt anyway.

A few comments become inaccurate and need mending. The multiple-choice comment says the listener publishes ChoiceSelectedEvent, and the free-text comment says the submitted string is forwarded. Both now do so only for the first answer while the panel is current. The continue comment says clicking publishes ContinueRequestedEvent, which is now true only of the first click. The null-prompt comment should mention that it retires the earlier prompt. The causal-question comment only describes what goes into the event, which stays true. The class header's description of listeners publishing commands also stays broadly true.

Callers notice one thing. At most one command is published per shown prompt, and none after the panel is replaced or cleared. The module only binds this class as a singleton and through local, so construction and injection are unchanged. Nothing about the event classes or the bus protocol changes. Receivers that already treated repeats as harmless lose nothing. Receivers that did not are protected.

Edge cases: if the conversation side re-sends the same prompt because it wants a second answer, a new showing creates a new token and accepts one answer again, which is the intended behaviour. If the user answers and no new prompt arrives, the panel stays on screen but ignores further input. That looks better than silently issuing duplicate commands. Retries belong to whoever re-sends the prompt. An empty free-text string is still forwarded unchanged on first submit, since filtering text is not part of this fix.

A test should drive a ContinuePromptShownEvent for the injected activity and invoke the continue listener twice. It should assert that exactly one ContinueRequestedEvent reaches the bus. A second case shows a multiple-choice prompt, then a free-text prompt, and fires the first view's listener. It should see nothing published. A third case fires a listener after a ConversationEndedEvent and expects silence. A final case answers a fresh showing of the same Prompt instance and expects one event again.

@@ -48,6 +48,11 @@
      * controller start-up and shut-down.
      */
     private final AgentAvatarService avatarService;
+    /**
+     * Token of the prompt panel currently shown and still waiting for an answer, or null when no
+     * answer is expected. Only touched on the event dispatch thread.
+     */
+    private Object awaitingResponse;
     
     /**
      * All collaborators are injected by Guice. The bus goes to AbstractController, and the
@@ -147,11 +152,13 @@
     
     /**
      * Shows a prompt with no response control, so no listener is attached and no command can come
-     * from it. The parameters are final because the anonymous Runnable captures them.
+     * from it. It also retires any earlier prompt, whose panel can then no longer answer. The
+     * parameters are final because the anonymous Runnable captures them.
      */
     private void showNullPrompt(final Agent actor, final Prompt prompt) {
         Swing.runOnEdt(new Runnable() {
             public void run() {
+                awaitingResponse = null;
                 NullResponseView responseView = new NullResponseView();
                 PromptView promptView = new PromptView(avatarService.getDisplayName(actor), avatarService.getDefaultAvatarImage(actor, AGENT_WIDTH), prompt, responseView);
                 promptView.initComponents();
@@ -161,14 +168,19 @@
     }
     
     /**
-     * Builds a choice list whose listener publishes ChoiceSelectedEvent. The captured prompt goes
+     * Builds a choice list whose listener publishes ChoiceSelectedEvent for the first choice made
+     * while this prompt is still shown; later choices are ignored. The captured prompt goes
      * into the event so receivers can tell which prompt the choice answers.
      */
     private void showMultipleChoicePrompt(final Agent actor, final Prompt prompt, final ImmutableList<Choice> choices) {
         Swing.runOnEdt(new Runnable() {
             public void run() {
+                final Object token = beginPrompt();
                 MultipleChoiceResponseView responseView = new MultipleChoiceResponseView(choices, new MultipleChoiceResponseView.Listener() { 
                     @Override public void choiceSelected(Choice choice) {
+                        if(!acceptResponse(token)) {
+                            return;
+                        }
                         bus.publish(new ConversationCommandProtocol.ChoiceSelectedEvent(activity, userAgent, prompt, choice));
                     }
                 });
@@ -182,14 +194,18 @@
     }
 
     /**
-     * The submitted string is forwarded as-is in a FreeTextEnteredEvent, with no check here for
-     * empty text.
+     * The first string submitted while this prompt is still shown is forwarded as-is in a
+     * FreeTextEnteredEvent, with no check here for empty text. Later submissions are ignored.
      */
     private void showFreeTextPrompt(final Agent actor, final Prompt prompt) {
         Swing.runOnEdt(new Runnable() {
             public void run() {
+                final Object token = beginPrompt();
                 FreeTextResponseView responseView = new FreeTextResponseView(new FreeTextResponseView.Listener() { 
                     @Override public void responseSubmitted(String response) {
+                        if(!acceptResponse(token)) {
+                            return;
+                        }
                         bus.publish(new ConversationCommandProtocol.FreeTextEnteredEvent(activity, userAgent, prompt, response));
                     }
                 });
@@ -207,9 +223,13 @@
     private void showCausalQuestionPrompt(final Agent actor, final Prompt prompt, final ImmutableList<String> entities, final ImmutableList<String> pluralities) {
         Swing.runOnEdt(new Runnable() {
             public void run() {
+                final Object token = beginPrompt();
                 CausalQuestionResponseView responseView = new CausalQuestionResponseView(entities, pluralities, new CausalQuestionResponseView.Listener() {
                     @Override
                     public void linkSelected(String source, String effect, String target) {
+                        if(!acceptResponse(token)) {
+                            return;
+                        }
                         bus.publish(new ConversationCommandProtocol.CausalQuestionSelectedEvent(activity, userAgent, prompt, source, effect, target));                        
                     }
                 });
@@ -221,14 +241,19 @@
     }
     
     /**
-     * buttonText labels the single continue control. Clicking it publishes ContinueRequestedEvent,
-     * which carries no answer beyond the prompt itself.
+     * buttonText labels the single continue control. The first click while this prompt is still
+     * shown publishes ContinueRequestedEvent, which carries no answer beyond the prompt itself;
+     * further clicks are ignored.
      */
     private void showContinuePrompt(final Agent actor, final Prompt prompt, final String buttonText) {
         Swing.runOnEdt(new Runnable() {
             public void run() {
+                final Object token = beginPrompt();
                 ContinueResponseView responseView = new ContinueResponseView(new ContinueResponseView.Listener() {
                     @Override public void continueRequested() {
+                        if(!acceptResponse(token)) {
+                            return;
+                        }
                         bus.publish(new ConversationCommandProtocol.ContinueRequestedEvent(activity, userAgent, prompt));
                     }
                 }, buttonText);
@@ -246,8 +271,30 @@
     private void removePrompt() {
         Swing.runOnEdt(new Runnable() {
             public void run() {
+                awaitingResponse = null;
                 view.clearPromptView();
             }
         });
     }
+
+    /**
+     * Marks a newly shown prompt as the one awaiting an answer and returns its token. Any panel
+     * shown earlier can no longer publish a command. Call only on the event dispatch thread.
+     */
+    private Object beginPrompt() {
+        awaitingResponse = new Object();
+        return awaitingResponse;
+    }
+
+    /**
+     * Returns true exactly once for the token of the prompt currently shown, and false for a
+     * replaced, cleared or already answered prompt, so each prompt yields at most one command.
+     */
+    private boolean acceptResponse(Object token) {
+        if(token != awaitingResponse) {
+            return false;
+        }
+        awaitingResponse = null;
+        return true;
+    }
 }
